The loading overlay repeats itself in ways that make it harder to change. The hide path has two branches that post the same message and differ only in delay. The traffic updater builds the same text view update twice, once with and once without a source. The logic that reads the system byte counter and moves the baseline is split between `show` and the updater. I want one place for each of these so that future changes touch a single spot. What the user sees, what is posted to the handler, and the numbers reported must stay exactly as they are now.

Three parts of the overlay code do the same thing more than once. `hideLoading` has two branches. The immediate branch removes any pending `MSG_DELAY_LOADINGVIEW` and then calls `sendEmptyMessage`. The other branch calls `sendEmptyMessageDelayed` with `HIDE_LOADINGVIEW_DELAY`. Both post the same message. They differ in only two ways: the immediate path clears the queue first, and the delay differs. On Android, `sendEmptyMessage(what)` is `sendEmptyMessageDelayed(what, 0)`. So the branches can share one send call, with the removal made conditional and the delay chosen by the flag.

`updateSourceAndTraffix` has two `sourceAndTrafficView.setText` calls. One wraps a plain `getString(StringIds.loading_traffic, traffic)`. The other wraps `Html.fromHtml` around `getString(StringIds.loading_source_traffic, ...)`. The target view and the moment of the call are the same in both; only the `CharSequence` differs. That method also reads `TrafficStats.getTotalRxBytes()` and moves `totalRXByte`, while `show` reads the same counter on its own to set the first baseline. Two places own the baseline, and nothing in the code ties them together.

I will split the updater into three small private helpers and keep `updateSourceAndTraffix` as a one-line composition. `resetTrafficBaseline` becomes the only place that reads the system counter into `totalRXByte`. `show` calls it instead of assigning the field directly. `takeReceivedTraffic` saves the previous baseline, resets it, and returns the difference divided by 1000 as a string. `formatSourceAndTraffic` chooses between the plain and the HTML text and returns a `CharSequence`, so there is a single `setText` call. `updateSourceAndTraffix` keeps its name and its package-private `final` signature, because the handler class calls it by that name.

One alternative is a single `if` that picks the string resource id and the argument, then one `getString`. That does not fit well. The source branch also needs `Html.fromHtml` around the result and the no-source branch does not, so I would still need a second conditional to decide whether to run the HTML step. A helper that returns the finished `CharSequence` from either branch is simpler. Another alternative is to keep reading the counter into a local in the updater, as today. I prefer routing the read through `resetTrafficBaseline`, because then `show` and the updater cannot drift apart in how they take the baseline.

The font markup becomes two constants, `SOURCE_FONT_OPEN` and `SOURCE_FONT_CLOSE`, placed next to the other constants. Their values copy the literals exactly, including the space before the equals sign: "<font color =#ff9600>" and "</font>". I avoid `String.format` on purpose. Plain concatenation keeps the argument identical even when the source name contains a percent sign, and no format parsing is added.

Here is the traffic figure worked through. Say `show("Title", "SiteA")` sets a baseline of 2,500,000 and the next update reads 3,000,700. Today the local `cRXByte` is 3,000,700, the difference is 500,700, and integer division by 1000L gives "500". The text is then `Html.fromHtml` of the source-traffic resource formatted with "<font color =#ff9600>SiteA</font> 500", and the baseline becomes 3,000,700. In the new code, `takeReceivedTraffic` saves 2,500,000 as `previous`. `resetTrafficBaseline` then sets `totalRXByte` to 3,000,700, and the same division gives "500". `formatSourceAndTraffic` builds the same argument string, and the baseline ends at 3,000,700. With an empty source, both versions show `getString(StringIds.loading_traffic, "500")`.

The hide path works out the same. With `immidiateHide(true)`, the current code removes pending `MSG_DELAY_LOADINGVIEW` messages and then posts one with no delay. The new code removes them under `if (immediately)` and calls `sendEmptyMessageDelayed` with `immediately ? 0 : HIDE_LOADINGVIEW_DELAY`, which is 0. With `immidiateHide(false)`, nothing is removed and the message is posted after 1000 ms, as before. A delayed hide still leaves any earlier pending hide queued. I am merging the two comments that describe this into one, so neither is left describing a branch that no longer exists.

One ordering detail changes inside the updater. Today the baseline moves after `setText`. In the new code it moves inside `takeReceivedTraffic`, before the text is built. The observable result is the same: one read of the counter per update, the same reported value, and the same final baseline. It would differ only if building the text threw, and then the baseline would already be updated. Both `getString` and `Html.fromHtml` are already called on this path with the same arguments, so I do not expect that to happen in practice.

Some edge cases stay as they are. `show` with an empty or null title still clears both text views and sends no `MSG_UPDATE_TRAFFIC`. Because `resetTrafficBaseline` is called only inside the non-empty branch, that path does not touch the baseline, just as before. `this.source` is still assigned before the baseline is reset, and `formatSourceAndTraffic` reads the field, not a parameter, so a later update sees the source that the most recent non-empty `show` stored. A counter that goes down, for example after a device-level reset, still gives a negative quotient, because the subtraction and the division are unchanged.

The explanatory comments need to follow the code. The example with 2,500,000 and 3,000,700 moves to `takeReceivedTraffic`, where the division now lives. The note about the orange font tag moves to `formatSourceAndTraffic`. The comment on `totalRXByte` should say that only `resetTrafficBaseline` writes it, so the next person knows where the counter is read. The comment in `show` about the first update counting bytes since `show` still holds word for word, so it stays. The header comment at the top describes behaviour that does not change, so it also stays.

No import changes. `TrafficStats`, `Html` and `TextUtils` are still used, now from the new helpers. `CharSequence` and `String` need no import. Nothing outside the class sees a different signature. `mHandler` stays public, `immidiateHide` and `show(String, String)` keep their shapes, and the callers that post hides or call `show` with a title and site name get the same behaviour.

A test should pin three things down. First, with a stubbed counter, a baseline of 2,500,000 followed by a reading of 3,000,700 shows "500", and a second update with no new traffic shows "0". Second, a non-empty source produces exactly the "<font color =#ff9600>" wrapping, and an empty source uses the plain traffic resource. Third, on the handler side, `immidiateHide(true)` leaves exactly one `MSG_DELAY_LOADINGVIEW` due now even if one was already queued for later, while `immidiateHide(false)` adds a second message and leaves the first in place.

@@ -32,6 +32,9 @@
 	private static final int TRAFFIC_UPDATE_TIMEOUT = 1000;
 	private static final int HIDE_LOADINGVIEW_DELAY = 1000;
 	private static final int LOADING_ANIM_DURATION = 1200;
+	/** Markup wrapped around the source name so it is rendered in orange. */
+	private static final String SOURCE_FONT_OPEN = "<font color =#ff9600>";
+	private static final String SOURCE_FONT_CLOSE = "</font>";
 	
 	/**
 	 * Receives both the traffic-update and the delayed-hide messages; it is public so other
@@ -47,7 +50,7 @@
 	private String source;
 	/**
 	 * Total received bytes at the last update; each update reports the difference from it and then
-	 * replaces it.
+	 * replaces it. Only resetTrafficBaseline writes it.
 	 */
 	private long totalRXByte;
 	private Context mContext;
@@ -59,15 +62,13 @@
 		mContext = context;
 	}
 	private void hideLoading(boolean immediately) {
-		// The pending delayed hide is removed before posting one now, so a hide that was already
-		// scheduled does not run again a second later.
-		if (immediately) {
+		// An immediate hide removes the pending delayed hide before posting one now, so a hide that
+		// was already scheduled does not run again a second later. A delayed hide leaves any
+		// earlier pending hide queued. Both post the same message; only the delay differs.
+		if (immediately)
 			mHandler.removeMessages(MSG_DELAY_LOADINGVIEW);
-			mHandler.sendEmptyMessage(MSG_DELAY_LOADINGVIEW);
-		} else {
-			// A delayed hide leaves any earlier pending hide queued.
-			mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADINGVIEW,HIDE_LOADINGVIEW_DELAY);
-		}
+		mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOADINGVIEW,
+				immediately ? 0 : HIDE_LOADINGVIEW_DELAY);
 	}
 	private void setLoadingAnim() {
 		if (progressBar != null) {
@@ -88,24 +89,34 @@
 		}
 	}
 	final void updateSourceAndTraffix() {
-		long cRXByte = TrafficStats.getTotalRxBytes();
-		// Bytes are divided by 1000 with integer division; e.g. a baseline of 2,500,000 and a
-		// current total of 3,000,700 give "500".
-		String traffic = "" + (cRXByte - totalRXByte) / 1000L;
+		sourceAndTrafficView.setText(formatSourceAndTraffic(takeReceivedTraffic()));
+	}
 
-		// Without a source only the traffic figure is shown; otherwise the source is wrapped in an
-		// orange font tag and rendered as HTML.
+	private void resetTrafficBaseline() {
+		totalRXByte = TrafficStats.getTotalRxBytes();
+	}
+
+	/**
+	 * Returns the bytes received since the baseline, divided by 1000 with integer division, and
+	 * moves the baseline to the current total; e.g. a baseline of 2,500,000 and a current total of
+	 * 3,000,700 give "500".
+	 */
+	private String takeReceivedTraffic() {
+		long previous = totalRXByte;
+		// Moving the baseline makes the next call report only the bytes received after this one.
+		resetTrafficBaseline();
+		return "" + (totalRXByte - previous) / 1000L;
+	}
+
+	/**
+	 * Without a source only the traffic figure is shown; otherwise the source is wrapped in an
+	 * orange font tag and rendered as HTML.
+	 */
+	private CharSequence formatSourceAndTraffic(String traffic) {
 		if (TextUtils.isEmpty(source))
-			sourceAndTrafficView.setText(mContext.getString(
-					StringIds.loading_traffic, traffic));
-		else
-			sourceAndTrafficView.setText(
-					Html.fromHtml(mContext.getString(
-							StringIds.loading_source_traffic,
-							"<font color =#ff9600>" + source + "</font>"
-									+ " " + traffic)));
-		// Moving the baseline makes the next call report only the bytes received after this one.
-		totalRXByte = cRXByte;
+			return mContext.getString(StringIds.loading_traffic, traffic);
+		return Html.fromHtml(mContext.getString(StringIds.loading_source_traffic,
+				SOURCE_FONT_OPEN + source + SOURCE_FONT_CLOSE + " " + traffic));
 	}
 	public void immidiateHide(boolean immediate) {
 		hideLoading(immediate);
@@ -128,7 +139,7 @@
 			this.source = source;
 			// The baseline is taken here, so the first update counts the bytes received since show
 			// was called.
-			this.totalRXByte = TrafficStats.getTotalRxBytes();
+			resetTrafficBaseline();
 
 			mHandler.sendEmptyMessage(MSG_UPDATE_TRAFFIC);
 		} else {
